The material picker cannot be opened on its second tab on request. The only thing that moves it there is the first load finishing with an empty left list, so a user who came for something on the second tab has to switch by hand. Let the host ask for either tab, before or after the picker's views exist. Pickers nobody asks anything of should behave as they do today.

The one place here that moves the pager by itself is the branch for FIRST_LOAD_MATERIAL_FINISH in logMaterialEvent. It checks leftPager.isEmpty() and, if that is true, calls setCurrentItem(1). With a left list of, say, twelve items, the branch does nothing and the picker stays where it is, whatever the host had in mind. The pager is a protected field, so a subclass can reach it, but an outside host has no proper way to say which tab it wants.

I want a public method on the fragment, showMaterialPage, with two named positions to pass to it. The difficulty is timing: a host will naturally create the fragment and ask for the tab at once, while materialViewPager is still null. The class already has a pattern for this in pendingSelectAction, which holds a selection until the fragment is ready for it and is then cleared. I follow the same idea with a pendingPage that initView consumes at its very end, after the item listeners are attached. An overridable hook would be shorter, but it fixes the tab per subclass, whereas the host's wish can differ from one opening to the next. Fragment arguments would cover the first opening only, and a fragment that is hidden and shown again would need something else.

Take a request for PAGE_SECOND before the views exist. pendingPage becomes 1, initView finds the pager on 0, clears the field and calls setCurrentItem(1). A request for PAGE_FIRST gives 0 against 0, so the pager is not touched; I compare first because selecting the current page on a pager that has not been laid out sends no selection callback and only requests another layout. With no request pendingPage is null and the new block is skipped. Once the pager exists, the method goes straight to setCurrentItem in its one-argument form, the same call the empty-list branch makes now. That keeps the scrolling behaviour the same for both routes, and content loading probably depends on those scroll callbacks.

The empty-list jump stays, and I send it through the new method so that there is one way to change tabs. It also still wins over an explicit request for the first tab: if the left list turns out to be empty, the user lands on the second one. That seems right, since an empty first tab helps nobody. If two requests arrive early, the later one replaces the earlier.

A test should pin down four cases: an early request for the second tab, an early request for the first, a request on a live pager, and no request at all with both an empty and a filled left list. It should also show that an early request is used only once. One thing still has to be checked: TemplateFragment calls super.initView() and has its own onPageSelected, and if it registers that listener afterwards, it will miss the selection made for an early request.

@@ -51,6 +51,15 @@
      * Holds a selection returned by the detail screen until onResume runs it, then is cleared.
      */
     private Runnable pendingSelectAction = null;
+    /**
+     * Positions accepted by showMaterialPage: the left list and the right list.
+     */
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+    /**
+     * Holds a page asked for before the pager exists until initView applies it, then is cleared.
+     */
+    private Integer pendingPage = null;
     /**
      * True until the first onPageScrolled callback, which loads the page on screen once.
      */
@@ -301,6 +310,28 @@
                 onItemLongClick(action, view, model, position);
             }
         });
+
+        // Applied last, so the listeners above see the change of page.
+        if (pendingPage != null) {
+            int page = pendingPage;
+            pendingPage = null;
+            if (page != materialViewPager.getCurrentItem()) {
+                materialViewPager.setCurrentItem(page);
+            }
+        }
+    }
+
+    /**
+     * Switches to PAGE_FIRST or PAGE_SECOND. Before initView has run, the request is kept and
+     * applied there; a later request replaces an earlier one. An empty left list still moves the
+     * pager to PAGE_SECOND after the first load.
+     */
+    public void showMaterialPage(int page) {
+        if (materialViewPager == null) {
+            pendingPage = page;
+        } else {
+            materialViewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -329,7 +360,7 @@
         // After the first load, an empty left list switches the pager to page 1.
         if ("FIRST_LOAD_MATERIAL_FINISH".equals(tag)) {
             if (leftPager.isEmpty()) {
-                materialViewPager.setCurrentItem(1);
+                showMaterialPage(PAGE_SECOND);
             }
         } else if ("LOAD_MATERIAL_SUCCEED".equals(tag)) {
             if (leftPager.isEmpty()) {
